The executor always waits up to a fixed five seconds for cancelled SPRs to finish when it is disposed. Callers that shut down often or need a faster shutdown, such as tests or controllers with a known slow cell, cannot change this. The wait should be configurable per executor, keeping five seconds as the default.

Today `dispose()` cancels every runtime on the stack and then calls `awaitEmptying(DISPOSE_TIMEOUT_MS)`. That is a private static constant of 5000 ms, so every executor waits up to five seconds. `awaitEmptying` only gives up early when the stack is empty or the connection is gone. A controller that disposes with unresponsive SPRs still connected always blocks for the full five seconds. One that needs more time to unwind a deep stack gets a warning and stops waiting after five seconds. Neither caller has any way to change this.

I want an instance-level timeout that defaults to the existing constant, plus a public setter on `SPRExecutor`. The setter goes on the class and not on `ISPRExecutor`, because the controller and the connection test both hold the concrete type. Putting it on the interface would force every other implementation to change. I keep the constant as the default and reword its comment so it no longer claims to be the timeout that is used. The field is `volatile` because the setter and `dispose()` may run on different threads, unlike `_connectionLost`, which is a plain field that the connection-lost callback sets right before it calls `dispose()` itself. A constructor parameter would also work, but it would widen the only constructor for an option most callers never touch.

A negative value makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed. With zero, `awaitEmptying` computes a deadline of "now", so it returns at once if the stack is already empty. Otherwise it hits `remainingMillis <= 0` on the first pass and logs the existing timeout warning. Nothing else changes: the connection-lost path still skips cancelling and waiting entirely, and the 50 ms polling slice stays as it is. A test should pin down three things: the default still waits up to 5000 ms, a negative argument throws, and a short timeout makes `dispose()` return quickly while a connected SPR never finishes.

For example, with nothing configured, a dispose with one stuck SPR waits until roughly 5000 ms have passed, as it does now. After setting the timeout to 200, the same dispose polls about four 50 ms rounds and then warns that 1 SPR remains. Calling the setter with -1 throws immediately and leaves the timeout at its previous value.

@@ -28,9 +28,13 @@
     private static final Logger SPR_LOG = LoggerFactory.getLogger(SPRExecutor.class.getCanonicalName() + ".spr");
 
     /**
-     * Timeout for waiting until all SPRs are finished during dispose.
+     * Default timeout for waiting until all SPRs are finished during dispose.
      */
     private static final long DISPOSE_TIMEOUT_MS = 5000L;
+    /**
+     * Timeout in milliseconds that dispose waits for cancelled SPRs to finish.
+     */
+    private volatile long _disposeTimeoutMs = DISPOSE_TIMEOUT_MS;
 
     private final ISunriseConnection _connection;
     /**
@@ -108,7 +112,7 @@
             // Cancel all SPRs from top to bottom and wait for them to finish.
             cancelAllOnDispose();
             try {
-                awaitEmptying(DISPOSE_TIMEOUT_MS);
+                awaitEmptying(_disposeTimeoutMs);
             } catch (InterruptedException e) {
                 ThreadInterruptedException.interruptAndThrow(e);
             }
@@ -261,6 +265,22 @@
         _printSPRs = print;
     }
 
+    /**
+     * Sets how long {@link #dispose()} waits for cancelled SPRs to finish before it stops waiting
+     * and logs a warning. Defaults to {@value #DISPOSE_TIMEOUT_MS} ms.
+     * 
+     * @param timeoutMillis
+     *            the timeout in milliseconds, zero to stop waiting right away
+     * @throws IllegalArgumentException
+     *            if the timeout is negative
+     */
+    public void setDisposeTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("dispose timeout is negative: " + timeoutMillis);
+        }
+        _disposeTimeoutMs = timeoutMillis;
+    }
+
     @Override
     public void connectionLost() {
         // Must be set before dispose so that dispose skips cancelling and waiting on a dead
